Saving an entry from the submitted timesheet list throws the user back to the start. Someone who has scrolled through several pages, opens an entry and saves it sees the list disappear behind the shimmer and come back with only the first 10 entries. Working through a long list of rejected entries therefore means scrolling down again after every save.

After a save, the list should show fresh data for everything that was already loaded and keep the user's place. If that update fails, the old rows should stay, with a retryable snackbar. Swipe refresh and `reloadList()` should behave as before.

The save callback handed to `EditTimeEntryFragment` shows a success snackbar and then calls `reloadList()`. That function hides the list behind the shimmer and loads page 0 as a first load. `fetchTimeEntries` replaces the whole list with the page it receives, and pages hold 10 entries. Whatever the user had loaded beyond the first page is therefore gone after every save.

Take a rejected tab with 27 loaded entries, which are pages 0, 1 and 2. The user taps the entry at position 24 and saves it. Today the list comes back with the 10 entries of page 0, so the row they were working on no longer has a position to scroll to. `currentPage` is back at 0 as well, and both later pages have to be fetched again by scrolling.

The cause is that the callback reuses an operation meant for starting over. `reloadList()` itself is right for its other use: `SubmittedTimeSheetPagerAdapter` calls it on both the pending and the rejected fragment. I leave it alone and give the save callback its own path, `reloadLoadedPages()`.

The obvious cheap alternative is to touch only the edited row. A resubmitted entry probably leaves the rejected status, so the row would have to be removed on one tab and updated on the other. Removing it locally also shifts the server's pages against ours: with 20 rows loaded and one removed, the entry that used to open page 2 becomes the last entry of page 1, and the next request for page 2 skips it. Reloading the pages from the server avoids both problems.

Another alternative is one request for page 0 with a larger page size, for example 30. The present requests use pages of 10, and a server is free to cap the size. A capped answer would look like a short final page and silently end the list. Requesting the same pages of 10 one after another asks for nothing new. It costs one round trip per loaded page, which I accept because the old rows remain readable meanwhile.

`reloadPage` collects the entries in a separate list and asks for the next page only while the current page is full and `lastPage` has not been reached. In the example above, the save leaves 26 rejected entries, so the pages come back with 10, 10 and 6 entries. `timeEntries` then holds 26 rows and `currentPage` is 2. With 21 entries before the save, the reload gets 10, 10 and 0, which leaves 20 rows. `updateLoadMoreState` receives the empty last page, so it probably treats the list as complete.

I derive the last page from the size of `timeEntries` rather than from `currentPage`. `currentPage` is the page most recently requested, so it can be one ahead while a next-page request is still running. The expression subtracts 1 from the size before dividing by 10, so 27 and 30 entries both give page 2, while 31 give page 3. `coerceAtLeast(0)` keeps an empty list on page 0, which can matter if a retry happens after the list has become empty.

A running next-page request must not append to the list once the reload has begun. `listVersion` already exists to ignore next-page responses for an older list, so I increment it when the reload starts and set `currentPage` back to the last page that is really in the list. Without that second step, a failed reload would leave a gap: the skipped page would never be asked for again. I increment `listVersion` once more at the swap, so a next-page request that slips in during the reload is dropped too.

The reload also needs to know when it has been overtaken, and `listVersion` is the wrong signal for that. If a swipe refresh was already running when the user saved, its response may predate the save. It would still increment `listVersion` and so cancel the newer reload. A separate `reloadVersion` is incremented when a reload starts and when `fetchTimeEntries` starts. A first-page load started after the reload therefore stops it, while one started earlier can land in between and is then replaced by the reload's result. A second save likewise stops the first reload.

To keep the user's place, the old rows stay visible and `layoutSwipe` shows its spinner instead of the shimmer. `SwipeRefreshLayout` does not call its listener when `isRefreshing` is set from code, so this starts no second load. It also ignores a new pull while it is refreshing. Just before the swap I save the layout manager's state, and after `setupAdapter()` I restore it. Reading it that late matters because the user can scroll while the pages arrive. If the saved position lies beyond a shorter list, `LinearLayoutManager` discards it and picks a position that exists.

Failure handling has to change along with this. `reloadList()` loads page 0 as a first load, so its errors use the error layout, which would be wrong here because the old rows are still on screen and useful. Any failed page ends the whole reload, discards the pages collected so far and shows a snackbar tagged `"ReloadPages"`. I keep two cases: a failed request shows the `unable_to_load_data` text, and a status code other than 1000 shows the server's description, or `something_went_wrong` when there is none. `onSnackRetryWithName` gets a branch for the new tag that starts the reload from page 0 again. Until that succeeds, the resubmitted entry can still appear as an old row, which the snackbar makes reasonably clear.

The recursion rests on one assumption about `fetchTimeEntriesByStatus`: each call probably returns its own `LiveData` that delivers one final response. If a request emitted twice, a page would be collected twice. The existing loads appear to rest on the same assumption, but it is worth checking in the view model. There is also a small window in which entries change on the server between two page requests, so a row could be missed or repeated. Ordinary paging by scrolling carries the same risk, and a swipe refresh clears it up.

Tests should drive the fragment with a fake view model. One case should load three pages, save an entry and check that pages 0, 1 and 2 are requested in order, each with a size of 10, that all returned rows appear together, and that the scroll position holds. Another should return a short page 1 and check that page 2 is never requested. A third should fail page 1 and check that the old rows remain and that the snackbar retry begins at page 0.

The interleavings deserve their own cases. A next-page response arriving after the save must not add rows, and once the reload fails, the next scroll must ask for exactly the dropped page. A refresh started before the save must not have the last word, whereas a `reloadList()` started after it must. Finally, the comments on `currentPage`, on `listVersion` and at the top of the file describe only the two existing kinds of load, so they have to mention the reload after a save as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's submitted time entries for one tab (pending or rejected). The
  * tab comes from the arguments in onCreate, before the view model is built. fetchTimeEntries loads
  * the first page and replaces the whole list. The adapter's empty action calls loadNextPage, which
- * adds later pages. Both ask the view model for pages of 10 and treat status code 1000 as success.
- * Failures either show a retryable snackbar (swipe refresh or next page) or an error layout (first
- * load), and those come back through the tag-based retry callbacks.
+ * adds later pages. After an entry is saved, reloadLoadedPages fetches all pages in the list again
+ * and swaps them in together. All of them ask the view model for pages of 10 and treat status code
+ * 1000 as success. Failures either show a retryable snackbar (swipe refresh, next page or reload
+ * after a save) or an error layout (first load), and those come back through the tag-based retry
+ * callbacks.
  */
 package com.elvavel.app.features.timesheets.view.fragment
 
@@ -59,14 +61,20 @@
     private val imageView: ImageView get() = requireView().findViewById(R.id.empty_iv)
     /**
      * currentPage is the index of the most recently requested extra page. A successful first-page
-     * load resets it to 0, and a failed next-page load decrements it again.
+     * load resets it to 0, and a failed next-page load decrements it again. A reload after a save
+     * sets it to the last page in the list.
      */
     private var currentPage = 0
     /**
-     * listVersion is bumped on each successful first-page load so that a next-page response for an
-     * older list can be ignored.
+     * listVersion is bumped on each successful first-page load, and when a reload after a save
+     * starts and succeeds, so that a next-page response for an older list can be ignored.
      */
     private var listVersion = 0
+    /**
+     * reloadVersion is bumped when a reload after a save or a first-page load starts, so that an
+     * older reload that is still running stops.
+     */
+    private var reloadVersion = 0
     private var snackbar: Snackbar? = null
     private val layoutSwipe: SwipeRefreshLayout get() = requireView().findViewById(R.id.timeentry_list_swipe_refresh)
     private val shimmerView: View get() = requireView().findViewById(R.id.rv_custom_loader_timeentry_list)
@@ -142,12 +150,12 @@
         adapter.setItemClickListener { position ->
             timeEntries[position]?.id?.let { timeEntryId ->
                 val bottomSheetFragment = EditTimeEntryFragment.newInstance(timeEntryId)
-                // After a successful save, the whole list is reloaded from page 0 instead of only
-                // the edited row being updated.
+                // After a successful save, all pages loaded so far are fetched again instead of
+                // only the edited row being updated, because the entry may have left this tab.
                 bottomSheetFragment.setSaveCallback {
                     val customSnackbar = getSnackBar(mainView, getString(R.string.timeentry_resubmitted_successfully), 1, -1)
                     customSnackbar.show()
-                    reloadList()
+                    reloadLoadedPages()
                 }
                 showDialogFragment(bottomSheetFragment, childFragmentManager, "EditTimeEntryFragment")
             }
@@ -193,6 +201,8 @@
         // succeeded or failed.
         adapter.setAllLoaded(true)
         snackbar?.let { dismissSnackbar(it) }
+        // This load is newer than any reload after a save that is still running, so it stops it.
+        reloadVersion++
         emptyStateView.visibility = View.GONE
         if (isRefresh) {
             logError(TAG, "pageNo : $page", "SwipeToRefresh", lifecycle.currentState)
@@ -329,6 +339,88 @@
     }
 
     /**
+     * Fetches every page that is in the list again after an entry was saved. The old rows stay on
+     * screen under the refresh spinner until all pages have arrived, so the user keeps their place.
+     */
+    private fun reloadLoadedPages() {
+        snackbar?.let { dismissSnackbar(it) }
+        adapter.setAllLoaded(true)
+        layoutSwipe.isRefreshing = true
+        // Every page before the last one holds 10 entries, so the size gives the last page. For
+        // example, 27 and 30 entries both end on page 2.
+        val lastPage = (timeEntries.size - 1).coerceAtLeast(0) / 10
+        // A next-page request that is still running is dropped. Its page is not in the list, so
+        // currentPage must not count it either.
+        listVersion++
+        currentPage = lastPage
+        reloadPage(0, lastPage, ++reloadVersion, ArrayList())
+    }
+
+    /**
+     * Loads one page of a reload into reloaded and goes on with the next one. The reload ends at
+     * lastPage or at the first page with fewer than 10 entries. Any failure keeps the old list.
+     */
+    private fun reloadPage(
+        page: Int,
+        lastPage: Int,
+        version: Int,
+        reloaded: MutableList<TimeEntryListResponseObject?>
+    ) {
+        val customerId = AppController.getInstance().customerId
+        val userId = getCustomPreference().getLong("userId")
+
+        submittedTimeSheetListViewModel.fetchTimeEntriesByStatus(customerId, userId, submittedStatus, page, 10)
+            .observe(this) { timeEntryListResponseResource ->
+                if (version != reloadVersion) return@observe
+                val data = timeEntryListResponseResource?.data
+                when {
+                    // A null resource counts as an error here too.
+                    timeEntryListResponseResource?.hasError() != false -> {
+                        finishReload()
+                        snackbar = showApiExceptionOnSnackBar(
+                            mainView,
+                            getString(R.string.unable_to_load_data),
+                            tag = "ReloadPages"
+                        )
+                    }
+                    data?.status?.code != 1000 -> {
+                        finishReload()
+                        snackbar = showApiExceptionOnSnackBar(
+                            mainView,
+                            data?.status?.desc ?: getString(R.string.something_went_wrong),
+                            isError = true,
+                            tag = "ReloadPages"
+                        )
+                    }
+                    else -> {
+                        val items = data?.responseObject?.content
+                        items?.let { reloaded.addAll(it) }
+                        if (page < lastPage && (items?.size ?: 0) >= 10) {
+                            reloadPage(page + 1, lastPage, version, reloaded)
+                        } else {
+                            finishReload()
+                            // Read just before the swap, because the user can scroll while the
+                            // pages are loading.
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                            timeEntries.clear()
+                            timeEntries.addAll(reloaded)
+                            listVersion++
+                            currentPage = page
+                            updateLoadMoreState(items)
+                            setupAdapter()
+                            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun finishReload() {
+        adapter.setAllLoaded(false)
+        layoutSwipe.isRefreshing = false
+    }
+
+    /**
      * Hides the list and both empty and error views behind the shimmer, then loads page 0 as a
      * first load, so errors use the error layout.
      */
@@ -358,6 +450,8 @@
                     loadNextPage(++currentPage)
                 }
             }
+            // Starts again from page 0, because a failed reload discards the pages it collected.
+            "ReloadPages" -> reloadLoadedPages()
             "fetchList" -> {
                 if (snackbar != null) {
                     // A failure that came from a swipe refresh is retried as a refresh, with the
